Replaying the stored iconButton call is hard to check by eye. The first flag word is an unexplained number inside invoke, and nothing at the constructor says why its changed argument has no effect. The constructor's parameters and the positional call each sit on one very long line, although a swap between two floats or two longs would compile silently. Make the replay easy to compare with the constructor and give the fixed flag word a clear, documented meaning. The constructor signature, the fields and everything passed to iconButton must stay the same.

The invoke method casts the incoming object to a Composer, computes two flag words and then makes one positional call to IconButtonKt.iconButton. The first word comes from the literal 113270791 and the second from the stored changed1, each going through RecomposeScopeImplKt.updateChangedFlags, while changed2 is handed on as it is. That behaviour is consistent, and I want to keep it exactly. What bothers me is how much effort it takes to confirm it by reading.

The literal is the first obstacle. It appears as a bare number in the body and again as a number in the header comment, so the two have to be kept equal by hand. The constructor also takes a changed argument beside changed1 and changed2, yet the fields just above it hold only the latter two. A reader who passes a value for changed will reasonably expect it to reach the replay. The comment in invoke says the first word ignores the stored fields, but it never mentions that this argument is dropped.

The second obstacle is the argument order. The existing comment already warns that maxHeight, maxWidth, cornerRadius, correctAnswer and elevation are all floats and must stay in step with iconButton. The three longs strokeWidth, color and tintColor carry the same risk. Java accepts any permutation within a type, so the only protection is a careful reading, and the layout works against that: the constructor signature is one line of eighteen parameters, and the call is one line of nineteen arguments.

I give the number a name, FIRST_FLAGS, as a private static constant, and put the explanation of the unused changed argument on it. The header then refers to the name and no longer repeats the digits. With the constant named, the two locals changedFlags and changedFlags1 add little, since each is used once and their names differ by a single character. Passing the two updateChangedFlags results straight into the call puts each flag expression at the position it fills. The fields are final, so reading them shortly before or after those two calls makes no difference.

For the order, I break the constructor and the call into the same rows: the three longs together, maxHeight with maxWidth and cornerRadius, correctAnswer with elevation, and so on. Comparing them becomes a row-by-row job, and a misplaced float stands out because enabled separates the two float groups. One argument per line would also work, but it makes both lists so tall that they are harder to hold side by side. Wrapping the arguments in a holder object would only move the positional list elsewhere, and the class already is that holder.

I considered dropping the changed parameter or storing it and using it for the first word. Dropping it would break any code that constructs the class with eighteen arguments, and storing it would alter which flags iconButton receives. Neither belongs in a change meant to preserve behaviour. I also leave the raw Function2 and the cast alone, because typing invoke more tightly would change a public method signature for a small gain.

Take an instance built with changed 5, changed1 6 and changed2 1024. In the present lines the call ends with updateChangedFlags(113270791), updateChangedFlags(6) and 1024, and the 5 goes nowhere. In the new lines FIRST_FLAGS is the same 113270791, so the three trailing values are identical and the 5 is still ignored, only now that is written down. Likewise, with maxHeight 48f, maxWidth 200f and cornerRadius 8f, the call passes 48f, 200f and 8f in that sequence both before and after.

A useful test would give every float and every long a distinct value, run the replay against a recording stand-in for iconButton if the test setup allows one, and check each position. It should also build two instances that differ only in changed and confirm that they forward the same flag words, and check that changed2 arrives unmodified. Beyond that, compilation covers most of the risk, since no public name or type moves and the new constant is private.

@@ -1,8 +1,8 @@
 /*
  * Holds one iconButton call's fourteen drawing arguments, its callback and two flag words so the
- * call can be run again with another Composer. invoke derives the first flag word from the fixed
- * constant 113270791 and the second from the stored changed1 via updateChangedFlags. It forwards
- * changed2 untouched and returns Unit.
+ * call can be run again with another Composer. invoke derives the first flag word from FIRST_FLAGS
+ * and the second from the stored changed1, both via updateChangedFlags. It forwards changed2
+ * untouched and returns Unit.
  */
 package app.buttons;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarLambda implements Function2 {
+   /**
+    * First flag word of every replay. It is fixed, so the constructor's changed argument is unused.
+    */
+   private static final int FIRST_FLAGS = 113270791;
+
    public final Modifier modifier;
    public final int width;
    public final String text;
@@ -38,7 +43,16 @@
    public final int changed1;
    public final int changed2;
 
-   public TopBarLambda(Modifier modifier, int width, String text, long strokeWidth, long color, long tintColor, int options, float maxHeight, float maxWidth, float cornerRadius, boolean enabled, float correctAnswer, float elevation, boolean selected, Function0 onValueChange, int changed, int changed1, int changed2) {
+   public TopBarLambda(
+      Modifier modifier, int width, String text,
+      long strokeWidth, long color, long tintColor,
+      int options,
+      float maxHeight, float maxWidth, float cornerRadius,
+      boolean enabled,
+      float correctAnswer, float elevation,
+      boolean selected, Function0 onValueChange,
+      int changed, int changed1, int changed2
+   ) {
       this.modifier = modifier;
       this.width = width;
       this.text = text;
@@ -61,13 +75,21 @@
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer = (Composer)rawComposer;
-      // This word comes from a constant, so every replay uses the same first flags regardless of
-      // the stored fields.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(113270791);
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // The call is positional. maxHeight, maxWidth, cornerRadius, correctAnswer and elevation are
-      // all floats, so their order here and in the constructor must stay in step with iconButton.
-      IconButtonKt.iconButton(this.modifier, this.width, this.text, this.strokeWidth, this.color, this.tintColor, this.options, this.maxHeight, this.maxWidth, this.cornerRadius, this.enabled, this.correctAnswer, this.elevation, this.selected, this.onValueChange, composer, changedFlags, changedFlags1, this.changed2);
+      // The call is positional, and a swap between two floats or two longs would still compile. Its
+      // rows match the constructor's; keep both in step with iconButton.
+      IconButtonKt.iconButton(
+         this.modifier, this.width, this.text,
+         this.strokeWidth, this.color, this.tintColor,
+         this.options,
+         this.maxHeight, this.maxWidth, this.cornerRadius,
+         this.enabled,
+         this.correctAnswer, this.elevation,
+         this.selected, this.onValueChange,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(FIRST_FLAGS),
+         RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+         this.changed2
+      );
       return Unit.INSTANCE;
    }
 }
